The start tests confirm that each expected step happens, but not that it waits its turn or happens only once. A permission request made before the player answers the consent dialog would pass, and so would a game screen opened before the permission result or opened twice. The ApiRequest test puts every answer in one shared list and sends one request at a time, so a late second answer can slip by and overlapping requests are never tried. Please have the tests cover these cases, plus a success after a lost connection, and keep every present check.

The consent tests follow a sequence: dialog, answer, permission request, result, game screen. What they assert today is mostly that each station is reached. The helper `consent` checks that the dialog is showing and hands back the activity. If the activity had already requested the phone state permission while the dialog was on screen, that helper would still succeed, and the later read of `lastRequestedPermission` could not tell a request made before the click from one made after it.

For a consent dialog that order is the whole point, so the cheapest strong check belongs in `consent` itself. Both first-start tests go through it, so both gain it. Before returning the activity I assert that `lastRequestedPermission` is null and that `nextStartedActivity` is null. I expect the activity to satisfy this already, since the agree test is named for asking after agreement, but its code still has to be checked; if it fails, the test has found something worth knowing.

Reading `nextStartedActivity` consumes a recorded start, which matters if one is there. Here the assertion demands null, so on a pass nothing is consumed and the later reads see what they saw before. On a failure the test ends at that line anyway.

The agree path has a second gap. After the click, the test looks at the requested permissions, grants them, delivers the result and then reads the first started activity. Had the game screen been opened directly on the click, without waiting for the result, the same read would find the same class name. So I assert that nothing has been started just before the grant. After the class name check I assert that the next read is null, which pins down that the game opens once.

On the refuse path the present test checks the exit status, that the activity is finishing and that no activity was started. It does not say that no permission was requested on the way out. One more assertion on `lastRequestedPermission` closes that, and with the check in `consent` it covers the time before and after the refusal.

The ApiRequest test has the same weakness in another shape. One callback appends to one list, and the test waits for sizes 1, 2 and 3 in turn. Take the unreachable request and suppose it calls `onNetworkDisconnect` twice, the second time slightly late. The list reaches size 3 with "succ:true", the 1002 failure and "disconnect", the comparison holds, and the fourth entry arrives after the test is over. Under the new lines that request has its own list, read only after another request has been answered, so it would contain "disconnect" twice and fail against a single "disconnect".

A repeat from the first request is muddled today in a different way. The list becomes "succ:true", "succ:true", which already satisfies the wait for size 2 before the login answer has arrived. The final comparison would probably fail, but with a mixed list that does not say which request misbehaved. With one recorder for each request, the wait depends only on the request in question and the failing assertion names it.

I considered keeping the shared list and only idling the looper before the comparison. That would catch some repeats, but it could not support requests in flight together: their answers may arrive in any order, and a shared list cannot show whose callback received which. A small recorder class implementing `Callback<JSONObject>` solves both. The recorded texts keep the same format, including the check that the success result has the key "holiday", so the three expected strings stay as they are.

With separate recorders the overlapping case is easy to write. I send the unreachable request, the unknown login and the holiday request without waiting in between, wait until all three have something, idle the main looper and compare each list. The order of sending is the reverse of the sequential test, so the one that cannot connect goes out ahead of the others. If the login refusal were delivered to the holiday callback, that list would hold the 1002 text where "succ:true" is expected, or the wait for the login answer would never be met; `waitFor` probably gives up after a limit, which should be confirmed.

The sequential test also gets a fourth request, the same as the first, after the disconnect. It shows that a failed connection leaves no state behind that spoils the next call, which a player coming back online depends on. It also serves as the later round trip that gives a repeated disconnect time to show. This is not proof against an arbitrarily late repeat, and I would rather accept that than put a fixed sleep in the suite.

Two tests now need the backend where one did. Whether `BackendServer.start()` tolerates a second call is something I would have to check, so I do not lean on it: a flag in the companion object makes this class call it once, as it does now, whichever of the two tests runs first. Nothing in these tests stops the server, so the later test can use the one already running. The addresses and bodies move into three small functions so both tests send exactly the same requests.

Nothing outside the test class is affected. The existing test names stay, the expected permissions, class name, error code and message are unchanged, and every old assertion either remains or is replaced by stricter ones on each request's own answers. The opening comment gains a few words, because it describes what the tests cover and they now also cover order and repetition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They cover the first-start consent dialog of
  * RequestPermissions, which leads either to a permission request and the game or to exit. They
  * also check the services that init sets up when the game screen opens, and ApiRequest's three
- * outcomes against BackendServer.
+ * outcomes against BackendServer, for single and for overlapping requests. Steps must neither come
+ * early nor repeat: nothing happens before the consent, and each request is answered once.
  */
 package com.jalvevia.heartcube
 
@@ -30,6 +31,9 @@
     private fun consent(): RequestPermissions {
         val activity = Robolectric.buildActivity(RequestPermissions::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // While the dialog is unanswered, nothing may be asked for or opened.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity
     }
 
@@ -39,18 +43,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Records the answers to one request, so that a repeated or misdirected answer shows.
+    private class Answers : Callback<JSONObject> {
+        val seen = mutableListOf<String>()
+
+        // The succ branch records whether "holiday" is a key of the result. In the backend's
+        // reply that key sits under data, so succ:true shows that onSucc receives the data
+        // object.
+        override fun onSucc(result: JSONObject) { seen += "succ:" + result.has("holiday") }
+        override fun onFailed(code: String, error: String) { seen += "failed:$code:$error" }
+        override fun onNetworkDisconnect() { seen += "disconnect" }
+    }
+
+    private fun post(url: String, body: JSONObject): Answers {
+        val answers = Answers()
+        ApiRequest.post(url, body, answers)
+        return answers
+    }
+
+    private fun postHoliday() = post("http://localhost:17401/holiday", JSONObject())
+
+    // An unknown account makes the backend answer code 1002, which reaches onFailed together
+    // with its message.
+    private fun postUnknownLogin() =
+        post("http://localhost:17401/user/login", JSONObject().put("account", "nobody").put("password", "x"))
+
+    // Nothing is expected to listen on loopback port 1. The request can't connect, so
+    // onNetworkDisconnect is the expected outcome.
+    private fun postUnreachable() = post("http://localhost:1/holiday", JSONObject())
+
+    private fun waitForAnswers(vararg requests: Answers) {
+        waitFor { requests.all { it.seen.isNotEmpty() } }
+    }
+
+    companion object {
+        private var backendStarted = false
+
+        // Nothing here stops BackendServer, so one start serves every test of the class.
+        private fun startBackend() {
+            if (backendStarted) return
+            BackendServer.start()
+            backendStarted = true
+        }
+    }
+
     @Test
     fun firstStartAgreeAsksPermissionsThenOpensTheGame() {
         val activity = consent()
         click(DialogInterface.BUTTON_POSITIVE)
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        // The game waits for the permission result.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         // Robolectric shows no system permission dialog. So the test grants both permissions in
         // the shadow application and delivers the result by hand, with both entries 0
         // (PERMISSION_GRANTED).
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         assertEquals(UnityPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The game opens only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -74,6 +126,7 @@
         }
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -93,26 +146,35 @@
 
     @Test
     fun apiRequestAnswersSuccessRefusalAndNoNetwork() {
-        BackendServer.start()
-        val answers = mutableListOf<String>()
-        val callback = object : Callback<JSONObject> {
-            // The succ branch records whether "holiday" is a key of the result. In the backend's
-            // reply that key sits under data, so succ:true shows that onSucc receives the data
-            // object.
-            override fun onSucc(result: JSONObject) { answers += "succ:" + result.has("holiday") }
-            override fun onFailed(code: String, error: String) { answers += "failed:$code:$error" }
-            override fun onNetworkDisconnect() { answers += "disconnect" }
-        }
-        ApiRequest.post("http://localhost:17401/holiday", JSONObject(), callback)
-        waitFor { answers.size == 1 }
-        // An unknown account makes the backend answer code 1002, which reaches onFailed together
-        // with its message.
-        ApiRequest.post("http://localhost:17401/user/login", JSONObject().put("account", "nobody").put("password", "x"), callback)
-        waitFor { answers.size == 2 }
-        // Nothing is expected to listen on loopback port 1. The request can't connect, so
-        // onNetworkDisconnect is the expected outcome.
-        ApiRequest.post("http://localhost:1/holiday", JSONObject(), callback)
-        waitFor { answers.size == 3 }
-        assertEquals(listOf("succ:true", "failed:1002:账号或密码错误", "disconnect"), answers)
+        startBackend()
+        val holiday = postHoliday()
+        waitForAnswers(holiday)
+        val login = postUnknownLogin()
+        waitForAnswers(login)
+        val unreachable = postUnreachable()
+        waitForAnswers(unreachable)
+        // A lost connection must not spoil the next request.
+        val again = postHoliday()
+        waitForAnswers(again)
+        // The first three lists are read only after a later request was answered, which gives a
+        // repeated answer time to show.
+        assertEquals(listOf("succ:true"), holiday.seen)
+        assertEquals(listOf("failed:1002:账号或密码错误"), login.seen)
+        assertEquals(listOf("disconnect"), unreachable.seen)
+        assertEquals(listOf("succ:true"), again.seen)
+    }
+
+    @Test
+    fun apiRequestsSentTogetherEachGetTheirOwnAnswerOnce() {
+        startBackend()
+        val unreachable = postUnreachable()
+        val login = postUnknownLogin()
+        val holiday = postHoliday()
+        waitForAnswers(unreachable, login, holiday)
+        // Idling runs whatever is still queued, so that a repeated answer is in its list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("disconnect"), unreachable.seen)
+        assertEquals(listOf("failed:1002:账号或密码错误"), login.seen)
+        assertEquals(listOf("succ:true"), holiday.seen)
     }
 }
